When the date filter's combo box is editable and the user types text into it and confirms, the typed string goes straight into the filter value. Building the tooltip then fails with a ClassCastException. A cleared selection fails the same way. Input that is not an interval should be rejected and the current interval shown again.

In `actionPerformed`, when the event comes from the combo box, the code passes `comboBox.getSelectedItem()` to `setFilterValue` after only a cast to `Serializable`. `setFilterValue` assumes every value is a `SelectionInterval`, and its own comment says so. It casts `newValue` to `SelectionInterval` to set the tooltip. It also stores whatever it was given through `super.setFilterValue`, which `match` and `isDefault` later cast again.

An editable combo box does not guarantee a `SelectionInterval`. If the user changes the editor text, the selected item becomes a plain `String`, and an empty or cleared selection gives `null`. Take typed text such as "2020": the tooltip cast throws a ClassCastException. A `null` selection throws a NullPointerException on `getToolTipText`. Callers can make the filter editable through `setEditable`, so this path is reachable.

I fix this at the point where the combo box value enters the filter, not inside `setFilterValue`. That method is the general setter. It is also used by `reset` and by the interval dialog, and both always pass real intervals. Making it lenient would hide mistakes from other callers, and it would still leave a non-interval in the filter that `match` would later choke on. Instead, the combo branch checks that the selected item is a `SelectionInterval` and only then applies it. Otherwise it puts the current filter value back as the selected item, so the display matches the filter that is actually in force. Text is not parsed into an interval. The dialog opened from the other branch is the intended way to build one.

If putting the old value back fires another action event on this listener, the selected item is then a `SelectionInterval`. That leads to a plain `setFilterValue` with the current value, so there is no loop. In editable mode that call does not touch the item list at all.

A test should make the filter editable, set the combo box's selected item to a string, and fire `actionPerformed` with the combo box as source. It should check three things: no exception is thrown, `getFilterValue()` is still the previous interval, and the combo box shows that interval again. Selecting a real interval should still become the filter value as before.

@@ -97,10 +97,18 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Selecting in the combo box takes the value at once; any other source opens the modal
-    // interval dialog.
+    // Selecting an interval in the combo box takes the value at once; any other source opens the
+    // modal interval dialog.
     if (e.getSource() == comboBox) {
-        setFilterValue((Serializable)comboBox.getSelectedItem());
+        Object selected = comboBox.getSelectedItem();
+        if (selected instanceof SelectionInterval) {
+            setFilterValue((SelectionInterval)selected);
+        }
+        else {
+            // Typed text in an editable box, or an empty selection, is no interval: keep the
+            // current filter value and show it again.
+            comboBox.setSelectedItem(getFilterValue());
+        }
     }
     else {
         final JDialog d = new JDialog(SomeUtilities.getParentFrame(comboBox), loc.getLabel("datefilter.title"), true);
